The settings row item keeps its row-specific arguments in fields typed as plain objects, and showing a row means casting them back according to a number. For the rename and pinned rows, the click and label fields hold states, an id or a conversation type instead. If a constructor and its cast ever disagree, the code still compiles and fails only when the row is drawn. Showing any of the three rows should rely on argument types the compiler checks. The rows must look and behave as now, and the existing constructors and public fields must stay usable.

The item content serves three rows from one class. Each constructor stores its arguments in target, onClick and label, which are declared as Object, and invoke switches on kind to decide what those fields really contain. Case 0 takes a Conversation and two MutableState values out of them, case 1 takes ViewerPermissions, a Function2 and a String, and the default branch takes a SettingsNavigator, a String id and a ConversationType. The knowledge of what sits in which field is therefore written twice, once where it is stored and once where it is cast.

The cause of the weakness is that the types are known at construction and then thrown away. Nothing ties the assignment of onClick in the pinned constructor to the String cast in the default branch except a reader's care. The names make that harder, because onClick holding a conversation id is the opposite of what anyone would guess. A slip in either half compiles cleanly and shows up as a ClassCastException when the list draws that row.

The direct remedy is to settle the call while the typed parameters are still in scope. I give the class a small private functional interface whose single method takes a LazyItemScope, a Composer and an int, and a private final field of that type. Each constructor assigns it a lambda that calls the matching function in ChatSettingsScreenKt with its own parameters. invoke then converts its three untyped arguments and delegates, with no switch and no knowledge of rows.

I considered lighter options. Naming the three kind numbers with constants would read better but would leave every cast in place. Moving each case into its own method would shorten invoke and still recover the types by casting. Three separate classes would be the cleanest model, but whoever constructs this class today picks a row by constructor, and those calls have to go on compiling. Binding the call inside the constructors gives the same type safety behind the same entry points.

The public fields are the awkward part. target, onClick and label are public, so some other code may read them, and that would have to be checked before removing any. I keep them assigned exactly as they are. After this change they no longer influence what is drawn, which leaves some duplication. I accept that for compatibility and say it in the header comment, so nobody edits label expecting the row to follow.

Take a pinned row built with spacing 16f, a navigator, the id "c1", a conversation type and a state. Today onClick holds "c1", invoke falls to the default branch, casts it to String and calls pinnedSettingsRow with 16f, the navigator, "c1", the type and the state, followed by scope, composer and mask. With the bound call, the lambda captures the same five values and passes them in the same order, so pinnedSettingsRow receives identical arguments. The difference appears under a mistake: storing the type in onClick and the id in label compiles now and fails at the cast, whereas swapping those two arguments in the lambda is rejected by the compiler.

For a moderators row with label "Moderators" and a change mask of 6, case 1 currently passes the permissions first and the spacing second, unlike the other two rows, where spacing leads. The lambda has to preserve that order, and since one is a ViewerPermissions and the other a float, the compiler guards it. The mask still arrives as a boxed Integer and is unboxed once in invoke, so manageModeratorsRow gets 6 as before.

The rename row is where type checking helps least. Its two states are both MutableState, so exchanging them would compile either way. What improves is that firstState and secondState travel straight from parameter to call, without passing through onClick and label in between. Its constructor comment refers to the order in which case 0 passes them on, and that case disappears, so the comment has to speak of the row's call instead.

Other behaviour should hold steady. The captured values are constructor parameters that are never reassigned, and the fields they mirror are final, so the bound call and the fields cannot drift apart after construction. A null argument is captured and forwarded just as a cast null was. The result of the row function is still returned from invoke. The cost is one extra small object per item, which seems negligible next to drawing the row. The remaining casts, for scope, composer and mask, come from the untyped Function3 signature and cannot go away here.

A test worth having would build one item through each constructor, invoke it with a mask such as 6, and check that the right row function receives each argument in its position, with distinct states for the rename row so that a swap is caught. It should also pin that target, onClick and label still expose the constructor arguments, since that is the compatibility promise. Drawing these rows probably needs a Compose test environment, so the field checks are the cheaper half to start with.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for three settings rows: rename, manage moderators and pinned. Each row
- * has its own constructor, which fixes kind and packs differently typed arguments into the shared
- * untyped target, onClick and label fields. invoke casts them back and forwards them together with
- * the item scope, composer and change mask. Only the moderators form uses onClick and label for a
+ * has its own constructor, which fixes kind and binds the row's typed arguments to the call that
+ * shows it. invoke adds the item scope, composer and change mask and makes that call. The untyped
+ * target, onClick and label fields carry the same arguments for code that inspects an item; they
+ * take no part in showing the row. Only the moderators form uses onClick and label for a
  * callback and a text; the other forms put states, an id and a conversation type in them.
  */
 package live.vync.features.messaging.screens;
@@ -29,6 +30,14 @@
     public final Object onClick;
     public final Object label;
 
+    /** The call that shows this row, with every row-specific argument already bound. */
+    private final Row row;
+
+    /** A settings row that only lacks the values the lazy list supplies on each composition. */
+    private interface Row {
+        Object show(LazyItemScope scope, Composer composer, int changed);
+    }
+
     /**
      * Kind 2, the pinned row: target is the navigator, onClick holds the conversation id and label
      * holds the conversation type.
@@ -40,6 +49,8 @@
         this.onClick = conversationId;
         this.label = conversationType;
         this.state = state;
+        this.row = (scope, composer, changed) ->
+                ChatSettingsScreenKt.pinnedSettingsRow(spacing, settingsNavigator, conversationId, conversationType, state, scope, composer, changed);
     }
 
     /**
@@ -53,11 +64,14 @@
         this.onClick = onClick;
         this.label = label;
         this.state = state;
+        // Unlike the other two rows, this one takes its spacing second.
+        this.row = (scope, composer, changed) ->
+                ChatSettingsScreenKt.manageModeratorsRow(viewerPermissions, spacing, onClick, label, state, scope, composer, changed);
     }
 
     /**
-     * Kind 0, the rename row: onClick and label hold the two mutable states in the order that case
-     * 0 passes them on.
+     * Kind 0, the rename row: onClick and label hold the two mutable states in the order that the
+     * row's call takes them.
      */
     public ChatSettingsRowContent(float spacing, Conversation conversation, State state, MutableState firstState, MutableState secondState) {
         this.kind = 0;
@@ -66,25 +80,12 @@
         this.state = state;
         this.onClick = firstState;
         this.label = secondState;
+        this.row = (scope, composer, changed) ->
+                ChatSettingsScreenKt.renameConversationRow(spacing, conversation, state, firstState, secondState, scope, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Conversation conversation = (Conversation) this.target;
-                MutableState firstState = (MutableState) this.onClick;
-                MutableState secondState = (MutableState) this.label;
-                return ChatSettingsScreenKt.renameConversationRow(this.spacing, conversation, this.state, firstState, secondState, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                ViewerPermissions viewerPermissions = (ViewerPermissions) this.target;
-                return ChatSettingsScreenKt.manageModeratorsRow(viewerPermissions, this.spacing, (Function2) this.onClick, (String) this.label, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // The default branch covers kind 2, which only the pinned-row constructor sets.
-            default:
-                SettingsNavigator settingsNavigator = (SettingsNavigator) this.target;
-                String conversationId = (String) this.onClick;
-                ConversationType conversationType = (ConversationType) this.label;
-                return ChatSettingsScreenKt.pinnedSettingsRow(this.spacing, settingsNavigator, conversationId, conversationType, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.row.show((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 }
